When someone submits edited lyrics for a chapter, the code that started the submission only ever learns that it succeeded. If the network is down, the server refuses the text, the reply can't be read, the text can't be encoded, or the user cancels the wait dialog, the caller hears nothing, so it can't keep the draft open or offer another go. Callers should be able to opt in to hearing, once, that a submission did not succeed and why, including the server's own message when there is one. Existing callers and the messages users see today must stay as they are.

The class submits edited lyrics and has exactly one way of talking back to whoever started it: addLrcSuccess on the custom filter. Every other ending stays inside the class. A null reply becomes a network toast, code 0 becomes a toast with the server's msg, a JSONException becomes a stack trace, the encoding catch becomes a toast, and a cancelled wait dialog sets mFlag. The person holding the device may learn something from a toast, but the calling code learns nothing in any of these cases.

That matters because of what is being submitted. Lyrics are text somebody typed or timed by hand, and the screen that sent them is the one that knows whether a draft is still open, whether a button should be enabled again, or whether another attempt makes sense. Today it can only infer failure from the absence of success, and with a request of unknown duration that absence is indistinguishable from still waiting.

The obvious place for a failure call is AddLrcCustomFilter, since it already carries addLrcSuccess. I don't want to go that way. It is defined elsewhere, and a new method there would probably force every implementer to change whether it cares or not. Both present callers build the thread with four arguments and call start() straight away, one passing itself as both context and filter, so an opt-in that leaves that expression alone is the better fit.

So I give the class its own small listener interface with a single method that takes a reason and a text, plus a setter that returns the thread. Returning this keeps the one-line style: a caller can slip the setter between the constructor and start(). Without a listener, the reporting helper finds null and returns, so those who construct the thread as they do now get the same toasts and the same success call.

An int reason is enough and suits a class that already deals in plain codes. I want five of them, because the endings call for different responses: no reply from the network, a refusal by the server, a reply that isn't usable JSON, a cancel by the user, and text that can't be encoded. A retry makes sense after the first and is probably pointless after the second. Collapsing them into one failure would push callers back to guessing.

The second argument carries the server's msg and is null for everything else. Take a reply of {"code":0,"msg":"too long"}. Under the present lines this toasts "too long" and ends there. Under the new ones it toasts "too long" and then the listener receives FAIL_REFUSED with "too long". I read the string once into a local so that the toast and the callback can't differ.

For a reply that isn't JSON at all, say an HTML error page, the JSONObject constructor throws, and today the only trace of that exception is printStackTrace. I keep that and add a FAIL_UNREADABLE report. I don't add a toast, since what users see is meant to stay put; a caller that wants to say something now can. A reply of {"code":0} with no msg lands in the same catch, because getString throws before the toast. It is therefore reported as unreadable rather than refused, which is acceptable given that there is no refusal text to pass on.

Cancelling needs some care in its wording. onCancel doesn't stop the request; it sets mFlag so that the next reply is ignored. A listener told of a cancel must not conclude that the server kept the old lyrics, because the text may still arrive and be stored. I put that in the comment on the constant and in the one on onCancel, since it is the one reason whose name could mislead.

There should be one report per submission, and the simplest guarantee is to let go of the listener before calling it. The helper copies the field to a local, clears the field, then calls. That covers a cancel followed by the encoding failure, where the second report finds nothing to call. Clearing first also means that a listener which reacts by dismissing things or starting a new submission can't cause a second call on this one.

Success has to clear the field as well. A dialog cancel is probably delivered through the message queue, so a reply already queued could be handled just before onCancel runs. Without clearing, a caller could hear addLrcSuccess and then FAIL_CANCELLED for the same lyrics. Setting mFailListener to null immediately before addLrcSuccess closes that off, and it costs one line in the else branch.

Threads are the other point. The reply branches run in the handler, and onCancel should arrive on the thread that built the dialog, but the encoding catch sits in run, on the worker. Calling the listener from there would hand an activity a callback on the wrong thread and would let two threads touch the field. I post a Runnable to the same handler instead, so every report comes through on one thread. The toast in that catch stays where it is. A Java runtime always knows "utf-8", so this branch should hardly ever run, but a reason that could never be delivered would be a poor contract.

The setter is meant to be used before start(), on the thread that constructs the object. Starting a thread makes earlier writes visible to it, and after that only the handler's thread reads or clears the field, so neither volatile nor a lock is needed. The comment on the setter says when to call it. I also bring the summary at the top of the file and the remark about parse failures up to date, because the latter says they are only printed, which stops being true.

A test should feed the handler one reply of each kind and check the reason and text: null gives FAIL_NETWORK with null, a code 0 reply gives FAIL_REFUSED with its msg, malformed text gives FAIL_UNREADABLE with null, and code 1 gives addLrcSuccess and no report. It should also call onCancel and then deliver a code 1 reply, expecting a single FAIL_CANCELLED and no success, and call onCancel after a success, expecting no report at all. The last check is the same set of replies with no listener, where the toasts and the success call come out as they do now.

@@ -4,7 +4,8 @@
  * returned string to handler in a Message. handleMessage dismisses the wait dialog. It then toasts
  * a network error for a null reply, or the server msg for code 0, or calls addLrcSuccess
  * otherwise. onCancel sets mFlag so that the next reply is dropped and the flag reset, rather than
- * acted on.
+ * acted on. A caller may also set an OnAddLrcFailListener, which is told once, on the handler's
+ * thread, when the submission ends in any way other than success.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -32,6 +33,36 @@
  */
 
 public class AddLrcThread extends Thread implements DialogInterface.OnCancelListener {
+    /** No reply came back from the server. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with code 0; its msg is passed along. */
+    public static final int FAIL_REFUSED = 2;
+    /** The reply was not JSON, or lacked a field that is needed. */
+    public static final int FAIL_UNREADABLE = 3;
+    /**
+     * The user cancelled the wait dialog. The request is not stopped, so the server may still
+     * store the lyrics.
+     */
+    public static final int FAIL_CANCELLED = 4;
+    /** The lyrics could not be encoded, so nothing was sent. */
+    public static final int FAIL_ENCODING = 5;
+
+    /**
+     * Hears that a submission did not succeed. Success is still reported through
+     * AddLrcCustomFilter.
+     */
+    public interface OnAddLrcFailListener {
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param msg    the server's text for FAIL_REFUSED, otherwise null
+         */
+        void onAddLrcFail(int reason, String msg);
+    }
+
+    /**
+     * Optional; cleared as soon as the outcome is known, so that it is called at most once.
+     */
+    private OnAddLrcFailListener mFailListener;
     private Context mContext;
     private int mChapterId;
     private WaitDialog mWaitDialog;
@@ -53,6 +84,17 @@
         mWaitDialog.setMessage(R.string.jm_add_lrc_dialog_str);
         mWaitDialog.setCancelable(true);
         mWaitDialog.setOnCancelListener(AddLrcThread.this);
+    }
+
+    /**
+     * Sets who is told when the submission does not succeed. Call it before start, on the thread
+     * that constructs this object.
+     *
+     * @return this thread, so that start can follow directly
+     */
+    public AddLrcThread setOnAddLrcFailListener(OnAddLrcFailListener listener) {
+        mFailListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +117,13 @@
             handler.sendMessage(message);
         } catch (UnsupportedEncodingException e1) {
             Util.toastMessage(mContext, "歌词编码错误");
+            // Still on the worker thread here; the listener is only called on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(FAIL_ENCODING, null);
+                }
+            });
         }
         // No Runnable was passed to the constructor, so Thread.run here does nothing further.
         super.run();
@@ -98,19 +147,26 @@
                     }
                     if (json == null) {
                         Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
+                        reportFailure(FAIL_NETWORK, null);
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
-                            // Code 0 shows the server's msg; any other code calls addLrcSuccess
-                            // without a toast. Parse failures are only printed.
+                            // Code 0 shows the server's msg and reports it; any other code calls
+                            // addLrcSuccess without a toast. Parse failures are printed and
+                            // reported, but not shown to the user.
                             if (code == 0) {
-                                Util.toastMessage(mContext, jsonObject.getString("msg"));
+                                String text = jsonObject.getString("msg");
+                                Util.toastMessage(mContext, text);
+                                reportFailure(FAIL_REFUSED, text);
                             } else {
+                                // A cancel that arrives after this must not be reported as well.
+                                mFailListener = null;
                                 mCustomFilter.addLrcSuccess();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            reportFailure(FAIL_UNREADABLE, null);
                         }
                     }
                 }
@@ -121,7 +177,8 @@
     };
 
     /**
-     * Cancelling does not stop the running request; it only marks the next reply to be ignored.
+     * Cancelling does not stop the running request; it marks the next reply to be ignored and
+     * reports FAIL_CANCELLED. The server may still store the lyrics.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -130,5 +187,18 @@
             mWaitDialog = null;
         }
         mFlag = true;
+        reportFailure(FAIL_CANCELLED, null);
+    }
+
+    /**
+     * Tells the listener, if there is one, and lets go of it first so that no second report can
+     * follow.
+     */
+    private void reportFailure(int reason, String msg) {
+        OnAddLrcFailListener listener = mFailListener;
+        mFailListener = null;
+        if (listener != null) {
+            listener.onAddLrcFail(reason, msg);
+        }
     }
 }
